Two pre-release base addresses are malformed. The base in the field starting with ZC_M has no closing slash, so a path appended to it fuses with the host name. The one starting with SNXD begins with a space, so strict parsers reject it. Both should have the same shape as the plain host bases around them: scheme, host, one closing slash, no whitespace. That shape should be hard to get wrong again in that stretch of the list. The SUPERVIP base is also set twice with different hosts; it should be set once and keep the host that takes effect today. Every other value stays the same.

The method is a long run of assignments into static fields of a shared URL class, each giving one service its pre-release address. Most values near the two faulty ones have the same shape: a scheme, a host and a closing slash. Callers probably read a field and append a relative path, which only works if every base keeps to that shape. Nothing in the assignments enforces it, because each address is a hand-typed literal.

Two literals break the shape. The ZC_M value stops right after the host, while its neighbours JUA and CONTACTS both end in a slash. The SNXD value has a space between the opening quote and the scheme. Both compile without complaint, since to the compiler they are just strings, so the fault only shows when a request is built.

Take the ZC_M case with an appended path of `list.do`. Under the present line the host's last label, `example`, runs straight into the path and becomes `examplelist.do`, so the request goes to a host that does not exist and carries no path at all. With the slash in place the host ends where it should and the path is `/list.do`. An appended path that starts with its own slash works today and would give a double slash afterwards. I expect callers to append without one, as the neighbouring bases require, but the uses of this field still have to be checked.

The SNXD case depends more on the consumer. `java.net.URL` skips leading whitespace, so code that goes through it may never notice. `URI.create` on the same string throws, because a space at index 0 is an illegal character, and `startsWith("https")` returns false. After the change the first character is the `h` of the scheme, so all three agree. That inconsistency is why I want to correct the value rather than leave it to whichever parser happens to read it.

The smallest fix is to type one slash and delete one space. That repairs today's values but leaves the cause alone: the scheme separator and the closing slash are retyped on every line, and a slip in either looks almost identical to a correct line. I would rather have the code supply those fixed parts, so that an entry states only its host and whether it uses http or https.

So I add two small private builders, `httpBase` and `httpsBase`, over a shared `base` that joins scheme, separator, host and slash. An entry written through them cannot lose its closing slash, and it cannot have anything ahead of the scheme, because neither is in the literal any more. A space typed inside the host argument would still get through. I accept that, since a bare host in quotes makes such a space much easier to see.

The other option is a cleaning function that takes a full address, trims it and adds a slash when one is missing. I don't like that here. It would let malformed literals stay in the source and quietly repair them, and it would need an opinion about values that are not plain host bases. Building the string from its parts needs no inspection and no branches.

A sweep over all the fields at the end of the method would be worse still. The shared class may hold strings that are complete resources rather than prefixes, and a blanket rule about trailing slashes would damage those. Choosing the builder at each assignment keeps the decision next to the field it concerns.

I apply the builders to the stretch that runs from the ZC_M entry to the SNXD entry, because it contains both faults and someone adding an entry there will copy a neighbour. Entries outside it keep their literals, which limits the review to one run of the list. Within the stretch, the YXGATHER base stays a literal: it ends in the `device/` segment, so it is not a plain host base, and its comment already says so. PIC holds a numeric address, which the builder treats like any other host.

Apart from the two faulty entries, each converted line must produce exactly the string it produces now. FIAPP, for instance, is http with a closing slash today, and `httpBase` with the same host gives the same characters. HQ is https and goes through `httpsBase`. The scheme of each entry is the thing to watch in review, since picking the wrong builder would be the one easy way to change a value by accident. UNION keeps its present host too, even though that host looks different from its neighbours; whether it is meant is a separate question.

The SUPERVIP field belongs to the same concern, because it makes the list say something untrue. It is assigned once, then assigned again further down with a different host, and statements run in order, so the first value is gone before the method returns. A reader who finds the first line, or edits it, gets no effect. I drop the first assignment and keep the second, so the field ends with the same value as today. The comments that explain the overwriting go as well, since there is nothing left to overwrite.

Some comments have to follow. The class comment says there is one static method, which stops being true once the builders exist. The method comment gains a short note on the shape of a host base and on when a literal is still right, so the next person adding a service knows which form to use.

Callers are not otherwise affected. The shared URL class calls `PreUrl.initPreUrl()` with no arguments, and the method keeps its name, signature and void return. The builders are private, so nothing outside can come to depend on them. They do plain string concatenation and throw nothing, and a second call still writes the same values again.

A test in the same package should call the method and pin the two repaired fields: ZC_M ends in exactly one slash, SNXD starts with `https://`, and both are accepted by `URI.create` with a path appended. It should also pin that SUPERVIP holds the host from the later assignment. For the converted stretch, comparing each field with its full expected address, written out as a literal in the test, would catch a swapped scheme. YXGATHER belongs in that comparison too, to show that its `device/` ending survives.

@@ -9,7 +9,7 @@
 package com.mivaro.service.ebuy.config;
 
 /**
- * Holder with no fields and one static method, so it is never instantiated to do its work.
+ * Holder with no fields and only static methods, so it is never instantiated to do its work.
  */
 class PreUrl {
 
@@ -17,6 +17,10 @@
 	 * Assigns each listed field with no condition and no return value. A second call writes the
 	 * same values again, and any later assignment to one of these fields replaces the value set
 	 * here.
+	 *
+	 * A plain host base is a scheme, a host and one closing slash, so that a relative path can be
+	 * appended to it directly. httpBase and httpsBase build that shape from the host alone. A
+	 * value that carries a path segment of its own is written out in full instead.
 	 */
 	public static void initPreUrl() {
 		SuningUrl.HX_SUNING_COM = "http://ecspre.retail-pre.example/";
@@ -106,43 +110,43 @@
 		SuningUrl.MPCS_SUNING_COM = "http://mpcspre.retail-pre.example/";
 		SuningUrl.NMQS_SUNING_COM = "http://nmqspre.retail-pre.example/";
 		SuningUrl.JUA_SUNING_COM = "http://juapre.retail-pre.example/";
-		SuningUrl.ZC_M_SUNING_COM = "https://mzcpre.retail-pre.example";
-		SuningUrl.CONTACTS_SUNING_COM = "https://contactspre.retail-pre.example/";
-		SuningUrl.HBH5_SUNING_COM="https://hbh5pre.retail-pre.example/";
-		SuningUrl.FIAPP_SUNING_COM="http://fiapppre.retail-pre.example/";
+		SuningUrl.ZC_M_SUNING_COM = httpsBase("mzcpre.retail-pre.example");
+		SuningUrl.CONTACTS_SUNING_COM = httpsBase("contactspre.retail-pre.example");
+		SuningUrl.HBH5_SUNING_COM = httpsBase("hbh5pre.retail-pre.example");
+		SuningUrl.FIAPP_SUNING_COM = httpBase("fiapppre.retail-pre.example");
 		// PIN_BUY_URL gets the same value as PIN_M_SUNING_COM, so both fields lead to one host.
-		SuningUrl.PIN_BUY_URL = "http://pinpre.m.retail-pre.example/";
-		SuningUrl.AIS_SUNING_COM="http://aispre.retail-pre.example/";
-		SuningUrl.SIGN_SUNING_COM = "https://signpre.retail-pre.example/";
-		SuningUrl.PAI_SUNING_COM = "http://paipre.retail-pre.example/";
-		SuningUrl.HQ_SUNING_COM = "https://hqpre.retail-pre.example/";
-		SuningUrl.APPAPI_SUNING_COM = "https://appapipre.retail-pre.example/";
-		SuningUrl.MRS_SUNING_COM = "http://mrspre.retail-pre.example/";
-		SuningUrl.SALE_SUNING_COM = "http://salepre.retail-pre.example/";
-		SuningUrl.RES_SUNING_CN = "http://preres.retail-cn.example/";
-		SuningUrl.PIC_SUNING_COM = "http://10.37.61.33/";
-		SuningUrl.JU_SUNING_COM = "http://jupre.retail-pre.example/";
-		SuningUrl.PIN_M_SUNING_COM = "http://pinpre.m.retail-pre.example/";
-		SuningUrl.TEMAI_M_SUNING_COM = "http://temaipre.m.retail-pre.example/";
-		SuningUrl.YZDH_SUNING_COM = "http://yzdhpre.retail-pre.example/";
-		SuningUrl.FAST_SUNING_COM = "https://fastpre.retail-pre.example/";
-		SuningUrl.SOLP_SUNING_COM = "http://solppre.retail-pre.example/";
-		SuningUrl.TSS_SUNING_COM = "http://tsspre.retail-pre.example/";
-		SuningUrl.SLV_SUNING_COM = "http://slvpre.retail-pre.example/";
-		SuningUrl.EBUY_SUNING_COM = "http://ebuypre.retail-pre.example/";
-		SuningUrl.GWSMEM_SUNING_COM = "http://gwsmempre.retail-pre.example/";
-		SuningUrl.KA_M_SUNING_COM = "https://mkapre.retail-pre.example/";
-		SuningUrl.CUXIAO_SUNING_COM = "http://cuxiaopre.retail-pre.example/";
-		SuningUrl.GUANG_SUNING_COM = "http://guangpre.retail-pre.example/";
-		SuningUrl.SLDES_SUNING_COM = "http://sldespre.retail-pre.example/";
-		SuningUrl.SNTM_SUNING_COM = "http://sntmpre.retail-pre.example/";
-		SuningUrl.SNTM_M_SUNING_COM = "http://sntmpre.m.retail-pre.example/";
+		SuningUrl.PIN_BUY_URL = httpBase("pinpre.m.retail-pre.example");
+		SuningUrl.AIS_SUNING_COM = httpBase("aispre.retail-pre.example");
+		SuningUrl.SIGN_SUNING_COM = httpsBase("signpre.retail-pre.example");
+		SuningUrl.PAI_SUNING_COM = httpBase("paipre.retail-pre.example");
+		SuningUrl.HQ_SUNING_COM = httpsBase("hqpre.retail-pre.example");
+		SuningUrl.APPAPI_SUNING_COM = httpsBase("appapipre.retail-pre.example");
+		SuningUrl.MRS_SUNING_COM = httpBase("mrspre.retail-pre.example");
+		SuningUrl.SALE_SUNING_COM = httpBase("salepre.retail-pre.example");
+		SuningUrl.RES_SUNING_CN = httpBase("preres.retail-cn.example");
+		SuningUrl.PIC_SUNING_COM = httpBase("10.37.61.33");
+		SuningUrl.JU_SUNING_COM = httpBase("jupre.retail-pre.example");
+		SuningUrl.PIN_M_SUNING_COM = httpBase("pinpre.m.retail-pre.example");
+		SuningUrl.TEMAI_M_SUNING_COM = httpBase("temaipre.m.retail-pre.example");
+		SuningUrl.YZDH_SUNING_COM = httpBase("yzdhpre.retail-pre.example");
+		SuningUrl.FAST_SUNING_COM = httpsBase("fastpre.retail-pre.example");
+		SuningUrl.SOLP_SUNING_COM = httpBase("solppre.retail-pre.example");
+		SuningUrl.TSS_SUNING_COM = httpBase("tsspre.retail-pre.example");
+		SuningUrl.SLV_SUNING_COM = httpBase("slvpre.retail-pre.example");
+		SuningUrl.EBUY_SUNING_COM = httpBase("ebuypre.retail-pre.example");
+		SuningUrl.GWSMEM_SUNING_COM = httpBase("gwsmempre.retail-pre.example");
+		SuningUrl.KA_M_SUNING_COM = httpsBase("mkapre.retail-pre.example");
+		SuningUrl.CUXIAO_SUNING_COM = httpBase("cuxiaopre.retail-pre.example");
+		SuningUrl.GUANG_SUNING_COM = httpBase("guangpre.retail-pre.example");
+		SuningUrl.SLDES_SUNING_COM = httpBase("sldespre.retail-pre.example");
+		SuningUrl.SNTM_SUNING_COM = httpBase("sntmpre.retail-pre.example");
+		SuningUrl.SNTM_M_SUNING_COM = httpBase("sntmpre.m.retail-pre.example");
 		// This base ends in the device/ segment, so paths appended to it resolve under that
 		// segment.
 		SuningUrl.YXGATHER_SUNING_COM = "http://yxgatherpre.retail-pre.example/device/";
-		SuningUrl.UNION_SUNING_COM = "http://union.retail.example/";
-		SuningUrl.MZFS_SUNING_COM = "http://mzfspre.retail-pre.example/";
-		SuningUrl.SNXD_SUNING_COM = " https://snxdpre.retail-pre.example/";
+		SuningUrl.UNION_SUNING_COM = httpBase("union.retail.example");
+		SuningUrl.MZFS_SUNING_COM = httpBase("mzfspre.retail-pre.example");
+		SuningUrl.SNXD_SUNING_COM = httpsBase("snxdpre.retail-pre.example");
 		SuningUrl.ISSM_SUNING_COM = "http://issmpre.retail-pre.example/";
 		SuningUrl.VR_SUNING_COM = "http://vrpre.retail-pre.example/";
 		SuningUrl.LSSNXD_SUNING_COM = "https://lspre-snxd.retail-pre.example/";
@@ -164,9 +168,6 @@
 		SuningUrl.PTH_SUNING_COM = "https://pthpre.retail-pre.example/";
 		SuningUrl.NHWG_SUNING_COM = "http://nhwgpre.retail-pre.example/";
 		SuningUrl.SNMP_SUNING_COM = "http://snmppre.retail-pre.example/";
-        // SUPERVIP_SUNING_COM is assigned again further down. The statements run in order, so this
-        // value is overwritten before the method returns and has no effect after the call.
-        SuningUrl.SUPERVIP_SUNING_COM = "https://supervippre.retail-pre.example/";
 		SuningUrl.FCIISS_SUNING_COM = "http://fciispre.retail-pre.example/";
 		SuningUrl.SNTK_SUNING_COM = "https://sntkpre.retail-pre.example/";
 		SuningUrl.MSINODE_SUNING_COM = "";
@@ -179,9 +180,6 @@
 		SuningUrl.SNAUTO_SUNING_COM = "http://snautopre.retail-pre.example/";
 		SuningUrl.PLMSLABEL_SUNING_CN = "";
 		SuningUrl.RESPAY_SUNING_COM = "https://respaypre.retail.example/";
-		// Second assignment to SUPERVIP_SUNING_COM. It runs later, so this is the value the field
-		// holds once the method returns. Deleting this line would leave the earlier value in
-		// effect.
 		SuningUrl.SUPERVIP_SUNING_COM = "https://supervipprexg.retail-pre.example/";
 		SuningUrl.NMPS_SUNING_COM = "https://nmpspre.retail-pre.example/";
 		// Kept as a separate field from T_SUNING_CN, so the two can point at different hosts.
@@ -203,4 +201,32 @@
 		// pre-release.
 		SuningUrl.MVO_SUNING_COM = "https://mvopren.retail-pre.example/";
     }
+
+	/**
+	 * Returns the plain http base for a host.
+	 *
+	 * @param host bare host name or address, without scheme, slash or surrounding whitespace
+	 * @return the base, ending in one slash
+	 */
+	private static String httpBase(String host) {
+		return base("http", host);
+	}
+
+	/**
+	 * Returns the https base for a host.
+	 *
+	 * @param host bare host name or address, without scheme, slash or surrounding whitespace
+	 * @return the base, ending in one slash
+	 */
+	private static String httpsBase(String host) {
+		return base("https", host);
+	}
+
+	/**
+	 * Joins scheme and host into a base. The separator and the closing slash are written only
+	 * here, so an entry that goes through this method cannot leave them out.
+	 */
+	private static String base(String scheme, String host) {
+		return scheme + "://" + host + "/";
+	}
 }
